Every request goes out with only the headers its own request object carries, plus the system user agent. An app that wants a few headers on every call, such as a channel or device marker for the statistics and upgrade requests, has to change each request class. Callers should be able to register headers once and have each request carry them, with a request's own headers still taking precedence.

Today `send` opens the connection, sets the method and hands `request.getHeaders()` to `applyHeaders`. That method copies each map entry with `setRequestProperty` and then sets `User-agent` from `USER_AGENT`, but only inside the `headers != null` branch. So the only headers that reach the wire come from the request object. No single place lets the app say "send this with everything". The logging agent posts through `SyncHttp.post` and gets through `SyncHttp.get`, and the upgrade code sends its own `FileHeadRequest` through `send`. An app-wide header today would mean touching several request types, and probably their constructors in other packages.

The natural home is this class, because every request passes through `applyHeaders` right before `request.handRequest(conn)` opens the output stream. I will keep a static, insertion-ordered map of default headers and a public setter that puts a value, or removes the header when the value is null. An empty or null key is ignored, because `setRequestProperty` would reject a null key later and fail deep inside `send`. I considered new overloads of `get` and `post` that take a header map. They would not cover callers that build their own `Request` and call `send` directly, and the request API for adding headers would still need checking. A process-wide default covers every path at once.

Ordering decides precedence. `applyHeaders` first applies a snapshot of the defaults, then the request's own map, and then the existing user-agent step. Because `setRequestProperty` replaces an existing value of the same name, a request header overrides a default of that name, and `USER_AGENT` still overrides both when it is set. The defaults are applied even when the request's map is null. The user agent keeps its present rule and is set only for a non-null map, so nothing a caller sees today changes unless it registers defaults. `send` is meant for worker threads and several may run at once, so I copy the map under a lock on the map itself and iterate the copy. The setter takes the same lock. A setter call racing with a request then either makes it into that request or not, and never throws a concurrent modification error. The comment on `applyHeaders` has to describe the new order.

Take the defaults {"X-Channel": "a"}. A `GetRequest` built with null params probably has no headers map. Today it sends no extra headers at all. With the change it sends X-Channel: a and still no User-agent. If a request's headers are {"X-Channel": "b"}, today it sends X-Channel: b plus the agent when one is known. With the change it still sends X-Channel: b, because the request value is written after the default.

A test should check that, with no defaults registered, the connection properties are the same as before. It should also check that a default appears when the request map is null and that a request header of the same name wins. Setting a default to null must remove it, and an empty key must be a no-op.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,29 @@
      * sets no agent.
      */
     public static String USER_AGENT = System.getProperty("http.agent");
+
+    /**
+     * Headers sent with every request, in insertion order. A request's own headers are applied
+     * after these, so a request can override any of them.
+     */
+    private static final Map<String, String> sDefaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header that every later request carries. A null value removes it; an empty key is
+     * ignored.
+     */
+    public static void setDefaultHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sDefaultHeaders) {
+            if (value == null) {
+                sDefaultHeaders.remove(key);
+            } else {
+                sDefaultHeaders.put(key, value);
+            }
+        }
+    }
 
     /**
      * @param url    访问的地址
@@ -109,10 +133,19 @@
     }
 
     /**
-     * Copies each header onto the connection. The User-agent header is set only when the map is
-     * non-null and the property is non-empty, and it overrides any User-agent entry in the map.
+     * Copies the default headers onto the connection, then each header of the request, so a
+     * request header replaces a default of the same name. The User-agent header is set only when
+     * the request's map is non-null and the property is non-empty, and it overrides any
+     * User-agent entry in either map.
      */
     private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        Map<String, String> defaults;
+        synchronized (sDefaultHeaders) {
+            defaults = new LinkedHashMap<String, String>(sDefaultHeaders);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         if (headers != null) {
             for (String key : headers.keySet()) {
                 conn.setRequestProperty(key, headers.get(key));
